A role limit records when it starts but not when it ends, so which of a role's limits applies on a given day has to be worked out from all the start dates. The role limit definition offers nothing for this, leaving each caller to write the rule itself. Callers should be able to ask it which limit is in effect on a date, and get a clear answer when none has started yet.

The constants here go from StartDate straight to MaxUnitsPerTime, with no end date beside them. A limit therefore has to be read as holding from its start date until a later one takes over. That rule follows from the shape of the object, yet nothing in the constants or at the head of the methods section expresses it. The server-side RoleLimit class hands out a single start date through ID_StartDate, so anyone holding several limits for one role must do the comparison alone, and it is easy to get the boundary day or the "nothing has started" case wrong.

I want the rule stated once, next to the field it depends on. The smallest useful form is a static lookup that takes the start dates of one role's limits and a date, and returns the position of the one that applies. Working on dates rather than on RoleLimit objects keeps the definition free of any dependency on the client or server classes, and both can use it. A position is more helpful than the date itself, because the caller can go straight back to its own array of limits and read the maximum from there. The start date value the server class returns is probably a java.util.Date subtype; that still has to be checked, since otherwise callers would need to convert first.

Take start dates of 1 January and 1 March. Today there is no call to make. With the lookup, 15 February gives 0, 1 March gives 1, because a limit counts from its own start date, and 31 December of the year before gives -1. Reversing the array to 1 March, 1 January makes 15 February give 1, so the input need not be sorted. The -1 gets a named constant beside StartDate, so callers do not compare against a bare number. It cannot be confused with a real answer, since array positions start at 0.

Some cases need a decision. A null start date cannot be placed in time, so I skip that entry rather than fail on the whole set. If two entries share the same start date, the first one wins, because only a strictly later date replaces the current choice. The comparison is on the full instant, not the calendar day: a limit starting at 08:00 is not in effect at midnight of that day. I say so in the method comment, as callers with times in their dates should normalise them. The lookup also trusts that all dates belong to one role, because it has no role ids to check.

The only other thing needed is the Date import. The existing constants keep their names and values, so code that uses ID_StartDate or ID_MaxUnitsPerTime is unaffected. Tests should pin the exact start day, a date before every start, an empty array, unsorted input, a null entry between two real dates, and two equal start dates returning the lower position.

@@ -15,6 +15,7 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.Date;
 import java.util.Map;
 
 public class RoleLimitDef extends StaticBusinessObjectDef
@@ -47,6 +48,10 @@
 	public static final String FLD_RoleId = "RoleId";
 	public static final int ID_StartDate = 2;
 	public static final String FLD_StartDate = "StartDate";
+	/**
+	 * Result of findLimitInEffect when no limit has started by the given date; not a field index.
+	 */
+	public static final int NO_LIMIT_IN_EFFECT = -1;
 	public static final int ID_MaxUnitsPerTime = 3;
 	public static final String FLD_MaxUnitsPerTime = "MaxUnitsPerTime";
 	public static final int ID_CreateDate = 4;
@@ -175,6 +180,34 @@
 	// methods
 	//===============================================
 
+	/**
+	 * Finds which of one role's limits is in effect on a date. A limit has a start date but no
+	 * end date, so it applies from its start date until a later one takes over. Full instants
+	 * are compared, including any time of day.
+	 *
+	 * @param startDates start dates of the limits of a single role, in any order; null entries are skipped
+	 * @param asOf the date to look up
+	 * @return position in startDates of the latest start date that is not after asOf, the first
+	 *         one if several are equal, or NO_LIMIT_IN_EFFECT if there is none
+	 */
+	public static int findLimitInEffect( Date[] startDates, Date asOf )
+	{
+		int inEffect = NO_LIMIT_IN_EFFECT;
+		for ( int i = 0; i < startDates.length; i++ )
+		{
+			Date startDate = startDates[i];
+			if ( startDate == null || startDate.after( asOf ) )
+			{
+				continue;
+			}
+			if ( inEffect == NO_LIMIT_IN_EFFECT || startDate.after( startDates[inEffect] ) )
+			{
+				inEffect = i;
+			}
+		}
+		return inEffect;
+	}
+
 	@Override
 	public String toString()
 	{
